A quadratic curve whose element has only one pt child, or none, loads without complaint, but fails as soon as anyone asks for a missing point. Saving breaks in the middle of the element, and the code that turns shapes into drawable paths hits the same gap.

After reading, both points should always be available, with a blank point standing in for each missing one, just as in a newly created element. Such an element should then save with two pt children. Elements that already have two or more should load and save as they do today.

The class has a fixed idea of its contents: writeContent emits firstPoint and secondPoint, and those are simply getAt(0) and getAt(1) on the list. Nothing in the reading path makes sure those two entries exist. readContent appends one PointParser per pt child it meets, and an empty element returns before anything is appended. The list therefore ends up as long as the document says, while every consumer assumes at least two.

The existing comments already admit this. The one in writeContent says it fails when fewer than two points exist, and gives a single pt child as the example. initDefaults shows the intended state, because it seeds two blank points precisely so that firstPoint and secondPoint have something to return. An element created from scratch is covered, and one that comes from a file is not.

Take a quadBezTo element with a single pt at x 100, y 50. Today the loop appends one entry and stops at the end tag. firstPoint returns that point, but secondPoint asks for index 1 in a list of length one and fails. In writeContent this is worse than a plain refusal, because the start element and the first pt have already gone to the writer by then, so the output is left half finished. An empty quadBezTo fails one step earlier, at index 0, with only the start element written.

Saving is not the only route to the failure. ShapeGeometryConverter and SvgPath both call firstPoint and secondPoint directly on these elements, so converting the shape to a path can stumble over the same short list. That settles where the repair belongs. A check in writeContent alone would make saving safe and leave the path code as fragile as before, whereas completing the list at the end of reading covers all of them at once.

I also considered letting secondPoint build a blank point on demand when the entry is missing. That would hand out a fresh object on each call, so anything a caller set on it would be lost, unless the getter also stored it, and a getter that grows a list is a surprise. Filling the list once, while it is being read, keeps the getters as plain lookups and gives every caller the same object each time.

What should the stand-in be? Repeating the point that was read is tempting, since control point and end point would coincide and the curve would become a straight line. But putting the same object in twice means that a change to one point changes the other, and making a real copy depends on details of PointParser that this class has no business with. A blank PointParser is what initDefaults already uses for a new element, so the rest of the program probably copes with it already. The curve may not look like what the author meant, but the file never said where it should end. I would still check that GuideEvaluator.parseGuide accepts the coordinates of a blank point.

To know how many are missing I need a count. The only list operations this class uses are appendItem and getAt, so I would rather count the points as they are appended than lean on some size method of ResizableArray. The loop moves into a private method that returns that count, and readContent becomes short: zero for an empty element, otherwise the result of the loop, followed by topping up with two minus that number. This way the early return for the empty element cannot bypass the topping up, and neither can leaving the loop at the end tag or running out of input.

With the new lines, the single pt example yields a count of 1, so one blank point is appended and secondPoint returns it; writing then gives the original pt followed by a blank one. The empty element counts 0 and receives two blanks. A regular element with two pt children counts 2, nothing is added, and the list is exactly what it is now. Three children give 2 minus 3, which is -1, and the filling loop does not run for a negative number. The third entry stays in the list and remains unwritten, as before.

The count belongs to one call of readContent rather than to the object. If someone reads into an instance that already holds points, the new entries still go after the old ones, and at worst a few blanks sit at the tail, beyond the two positions that are written. I prefer that to a counter field that has to be kept in step with a public list.

initDefaults can share the same helper, so the number two is stated in one place and the two ways of filling the list cannot drift apart. Several comments need to follow: the class description, the note on how the list grows, and the warning in writeContent, which stops being true. One effect deserves mention there, namely that the public list can now contain points that no pt child supplied, which matters to any code that takes its length as the number of children read.

Tests should read elements with zero, one, two and three pt children. For the first two I would assert that both getters return a point, that the one supplied pt comes first, and that writing produces a complete element with exactly two pt children. An element with one pt and an unknown child is worth including, because the skip branch must not be counted. For two and three children the tests should pin down that no blank appears and that the first two are written in document order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of points read from "pt" children and writes exactly the first two back. Reading
- * appends each pt, in document order, to the list that setDefaults creates empty. initDefaults
- * instead seeds two blank points. writeContent needs at least two entries in the list.
+ * appends each pt, in document order, to the list that setDefaults creates empty, and then adds
+ * blank points until there are the two that writeContent, firstPoint and secondPoint need.
+ * initDefaults instead seeds two blank points.
  */
 package odf.elements;
 
@@ -14,7 +15,12 @@
 public class Points extends ElementBase {
     public static final AttributeNames attributeNames;
     /**
-     * Grows by one for each pt child read; only indexes 0 and 1 are ever written.
+     * Number of points the element consists of, whatever number of pt children was read.
+     */
+    private static final int REQUIRED_POINTS = 2;
+    /**
+     * Grows by one for each pt child read, and by one blank point for each pt child that is
+     * missing from the required two; only indexes 0 and 1 are ever written.
      */
     public ResizableArray<PointParser> points;
     
@@ -30,7 +36,8 @@
     @Override
     public void writeContent(final String namespace, final OoxmlRelationshipWriter writer, final String s) {
         writer.writeStartElement(namespace, s, null);
-        // Fails if fewer than two points exist, for example when only one pt child was read.
+        // readContent and initDefaults both leave at least two points in the list, so a missing
+        // pt child is written as a blank point.
         // Entries past the second are not written.
         this.firstPoint().writeContent("a", writer, "pt");
         this.secondPoint().writeContent("a", writer, "pt");
@@ -49,9 +56,17 @@
     @Override
     public void readContent(final XmlReader reader) {
         final String name = reader.getLocalName();
-        if (reader.isEmpty()) {
-            return;
-        }
+        final int pointsRead = reader.isEmpty() ? 0 : this.readPoints(reader, name);
+        // An element with too few pt children still has to offer both points.
+        this.appendBlankPoints(Points.REQUIRED_POINTS - pointsRead);
+    }
+    
+    /**
+     * Reads the children up to the end tag with the given name and appends a point for each pt.
+     * Returns how many points were appended.
+     */
+    private int readPoints(final XmlReader reader, final String name) {
+        int pointsRead = 0;
         // after skip() the reader already stands on the next node
         boolean skipped = false;
         while (skipped && !reader.isAtEnd() || reader.hasMore()) {
@@ -68,6 +83,7 @@
                     // Points are appended in document order, so the first pt read becomes
                     // firstPoint.
                     this.points.appendItem(new PointParser(reader));
+                    ++pointsRead;
                     break;
                 }
                 default: {
@@ -77,23 +93,39 @@
                 }
             }
         }
+        return pointsRead;
+    }
+    
+    /**
+     * Appends the given number of blank points. Appends nothing if count is zero or negative,
+     * which is the case when enough pt children were read.
+     */
+    private void appendBlankPoints(final int count) {
+        for (int i = 0; i < count; ++i) {
+            this.points.appendItem(new PointParser());
+        }
     }
     
     @Override
     public void initDefaults() {
         // Seeds two default points so that firstPoint and secondPoint have entries to return.
-        this.points.appendItem(new PointParser());
-        this.points.appendItem(new PointParser());
+        this.appendBlankPoints(Points.REQUIRED_POINTS);
     }
     
     @Override
     public void initHandlers() {
     }
     
+    /**
+     * Returns the first pt read, or a blank point if the element had no pt child.
+     */
     public final PointParser firstPoint() {
         return this.points.getAt(0);
     }
     
+    /**
+     * Returns the second pt read, or a blank point if the element had fewer than two.
+     */
     public final PointParser secondPoint() {
         return this.points.getAt(1);
     }
